The pod container tags report only the single most severe kube state, for example "terminated". They do not say how many containers are in each kube state. A pod with one terminated container and five running ones looks the same as a pod whose containers are all terminated. The container state codes already get a per-code count summary, con_state_detail, so the kube states are the odd one out.

Please add a matching per-kube-state count summary. It should list the most severe state first and be written only when some container has a kube state. The existing kube_state value must not change.

Today apply ends by calling aggregateKubeState on the sorted entries. That method walks the list and keeps the entry whose kubeStateRank is highest. Terminated ranks 3, waiting 2, running 1 and anything else 0. The winning string is written as kube_state, and only when it is non-empty. Every other kube state in the group is thrown away. For the numeric container state the file already does more: stateCounts builds a TreeMap of code to count, and con_state_detail is written through joinStateCounts as "3 : 1, 7 : 2". The kube state gets no such summary. That gap is what I want to close.

I will not add a second loop beside aggregateKubeState. I prefer one counting pass whose result serves both tags. I plan a kubeStateCounts helper that returns a TreeMap from kube state string to count. Its comparator orders keys most severe first: by kubeStateRank descending, then by the string itself ascending. With that order, firstKey is the most severe state present. aggregateKubeState can then take the counts and return firstKey when its rank is above zero, and an empty string otherwise.

I have to be sure kube_state does not move. The old loop replaces its pick only on a strictly greater rank, so ties go to the first entry. But each positive rank belongs to exactly one string. Two entries with the same positive rank therefore carry the same kube state, and which of them wins cannot change the result. Rank 0 never won before, because selectedRank starts at 0 and the comparison is strict. In the new form the empty result comes from the explicit rank check on firstKey. Any ranked state sorts ahead of all rank-0 states, so if some entry is terminated, waiting or running, firstKey is that state. If none is, firstKey has rank 0 and the result is empty. Both paths give the same value for every input.

Which kube states belong in the detail is a real choice. I count every non-empty kube state, not just the three ranked ones. An unfamiliar value such as "unknown" is exactly what an operator wants to see in a summary. Dropping it would hide containers from the counts. Null and empty kube states are skipped. They carry no name to print, and the comparator would otherwise have to call compareTo on null. Because of this, kube_state_detail can appear without kube_state, for a pod whose only kube states are unranked. I will say so in the comment above the block rather than tie the two conditions together.

The order of unranked states matters too. They all share rank 0, so the secondary ascending string comparison decides. That keeps the detail deterministic across calls. This matches what sortedEntries does for ids, where ordering by id keeps the output stable. Without the tie-break, the TreeMap would treat two different rank-0 strings as equal keys and merge their counts. That would be a silent bug, so the string comparison is required, not cosmetic.

I want the three kube state names as constants rather than literals in kubeStateRank. The comparator, the rank function and the new comment all talk about the same three states, and one spelling in one place keeps them aligned. The constants stay private, and the string values stay exactly "terminated", "waiting" and "running". A spec carrying those values ranks as before.

The comparator will be a private static final field next to RUNNING_STATE, built as an anonymous Comparator<String> in the same style as the one in sortedEntries. Comparator is already imported, so no new import is needed. The field refers to the static kubeStateRank, which is fine in a static initializer because the method does not depend on any field being set.

For the text of the detail I reuse joinStateCounts, so the two summaries look alike: key, space, colon, space, count, joined by ", ". Its parameter is TreeMap<Integer, Integer> today. I will widen it to Map<?, Integer> and iterate Map.Entry<?, Integer>. String concatenation of the key works for Integer and String alike, and the TreeMap<Integer, Integer> passed for con_state_detail still fits. The method is private, so widening it touches nothing outside the class.

An example. Take a group with four containers whose kube states are "terminated", "running", "running" and null. Today the tags are kube_state "terminated" and nothing more about kube states. Afterwards the counts map is {terminated=1, running=2}, in that order because terminated ranks higher. kube_state is still "terminated", and kube_state_detail is "terminated : 1, running : 2". The null entry adds to neither.

A second example: two containers with kube states "unknown" and "running". Today kube_state is "running". Afterwards kube_state is still "running", since running has rank 1 and sorts before unknown at rank 0. kube_state_detail is "running : 1, unknown : 1". If both containers had "unknown", today nothing is written for kube state. Afterwards kube_state is still absent, and kube_state_detail is "unknown : 2".

The early return for an empty group stays in front of all of this. A pod with no matching containers still gets only containerIds, containerNames and the version marker. The detail is written only in the branch that already writes the count and key tags. The con_state logic, including dropping RUNNING_STATE when other codes exist, stays as it is; I only pass its map through the widened joinStateCounts. I also touch nothing about how the group is chosen: by UID first, otherwise by namespace and name.

Adding a tag name is the one change a reader of the pack will notice. It is additive, and existing tags keep their names and values. I did consider bumping pod_container_enrichment_version. But that marker may be matched exactly by whatever consumes these tags, and the task asks only that the existing kube_state value not change, so I leave it at "1". I update the class header comment to mention the new summary. I also rewrite the comment above aggregateKubeState, because its description of walking entries and tie-breaking no longer fits a method that reads the first key of an ordered map.

Tests should pin several things down. First, kube_state_detail order with all three ranked states present, for instance running twice, terminated once and waiting once, giving "terminated : 1, waiting : 1, running : 2". Second, two different unranked states stay separate and in ascending name order. Third, null and empty kube states are skipped, and an all-null group writes neither kube_state nor kube_state_detail. Fourth, a group with only unranked states writes kube_state_detail without kube_state. Finally, kube_state must equal what the old loop picked across a spread of mixed inputs, which guards the rewritten aggregateKubeState.

@@ -3,7 +3,8 @@
  * onto a TagCountPack. Each add records or replaces one entry and marks the groupings stale. apply
  * first rebuilds the per-UID and per-namespace/name groupings if stale, then picks one group: by
  * UID when a UID is given, otherwise by namespace and pod name. It writes that group's joined ids,
- * names and keys, an aggregated state code with per-state counts, and the most severe kube state.
+ * names and keys, an aggregated state code with per-state counts, the most severe kube state, and a
+ * per-kube-state count summary ordered most severe first.
  */
 package valvadex.agent.counter.task;
 
@@ -26,6 +27,28 @@
     private static final int RUNNING_STATE = 'r';
 
     /**
+     * Kube state names ranked by kubeStateRank; any other non-empty value ranks 0.
+     */
+    private static final String KUBE_STATE_TERMINATED = "terminated";
+    private static final String KUBE_STATE_WAITING = "waiting";
+    private static final String KUBE_STATE_RUNNING = "running";
+
+    /**
+     * Orders kube states most severe first by kubeStateRank, then by name ascending, so unranked
+     * states stay distinct keys and the detail order is stable across calls.
+     */
+    private static final Comparator<String> KUBE_STATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byRank = Integer.compare(kubeStateRank(right), kubeStateRank(left));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Source of truth with one entry per container id; a later add with the same id replaces the
      * earlier entry.
      */
@@ -106,10 +129,17 @@
             pack.put("con_state_detail", joinStateCounts(effectiveStateCounts));
         }
 
-        // kube_state is only written when some entry has a ranked kube state.
-        String kubeState = aggregateKubeState(entries);
+        // kube_state is only written when some entry has a ranked kube state. kube_state_detail
+        // lists every non-empty kube state with its count, most severe first, e.g.
+        // "terminated : 1, running : 2", and is written whenever any entry has a kube state, so it
+        // can appear without kube_state when only unranked states are present.
+        TreeMap<String, Integer> kubeStateCounts = kubeStateCounts(entries);
+        String kubeState = aggregateKubeState(kubeStateCounts);
         if (!isEmpty(kubeState)) {
             pack.put("kube_state", kubeState);
+        }
+        if (!kubeStateCounts.isEmpty()) {
+            pack.put("kube_state_detail", joinStateCounts(kubeStateCounts));
         }
     }
 
@@ -166,31 +196,40 @@
         return counts;
     }
 
-    private static String aggregateKubeState(List<Entry> entries) {
-        // Keeps the highest-ranked kube state, with ties going to the first entry in sorted order;
-        // rank 0 never wins, so the result is empty when no entry is terminated, waiting or
+    private static TreeMap<String, Integer> kubeStateCounts(List<Entry> entries) {
+        // Null and empty kube states are skipped; every other value, ranked or not, is counted
+        // under its own name.
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>(KUBE_STATE_ORDER);
+        for (Entry entry : entries) {
+            if (isEmpty(entry.kubeState)) {
+                continue;
+            }
+            Integer count = counts.get(entry.kubeState);
+            counts.put(entry.kubeState, count == null ? 1 : count.intValue() + 1);
+        }
+        return counts;
+    }
+
+    private static String aggregateKubeState(TreeMap<String, Integer> kubeStateCounts) {
+        // The counts are ordered most severe first, so the first key is the highest-ranked kube
+        // state; rank 0 never wins, so the result is empty when no entry is terminated, waiting or
         // running.
-        String selected = "";
-        int selectedRank = 0;
-        for (Entry entry : entries) {
-            int rank = kubeStateRank(entry.kubeState);
-            if (rank > selectedRank) {
-                selected = entry.kubeState;
-                selectedRank = rank;
-            }
-        }
-        return selected;
+        if (kubeStateCounts.isEmpty()) {
+            return "";
+        }
+        String first = kubeStateCounts.firstKey();
+        return kubeStateRank(first) > 0 ? first : "";
     }
 
     private static int kubeStateRank(String state) {
         // Severity order: terminated 3, waiting 2, running 1, anything else 0.
-        if ("terminated".equals(state)) {
+        if (KUBE_STATE_TERMINATED.equals(state)) {
             return 3;
         }
-        if ("waiting".equals(state)) {
+        if (KUBE_STATE_WAITING.equals(state)) {
             return 2;
         }
-        if ("running".equals(state)) {
+        if (KUBE_STATE_RUNNING.equals(state)) {
             return 1;
         }
         return 0;
@@ -220,9 +259,13 @@
         return join(values);
     }
 
-    private static String joinStateCounts(TreeMap<Integer, Integer> counts) {
+    /**
+     * Writes each key with its count as "key : count" in the map's own order; used for both the
+     * numeric state codes and the kube state names.
+     */
+    private static String joinStateCounts(Map<?, Integer> counts) {
         List<String> values = new ArrayList<String>(counts.size());
-        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+        for (Map.Entry<?, Integer> entry : counts.entrySet()) {
             values.add(entry.getKey() + " : " + entry.getValue());
         }
         return join(values);
